The menu tests say they cover the background music's lifetime, but they check very little of it. The back-key case asserts that the music player is released, yet that menu is built with the music setting off, so there is probably no player to release and the check proves nothing. Nothing checks that the back button stops the music, that switching pages leaves it playing, that it stays off while the setting is off, or that turning the setting off while the menu is paused keeps it silent. Tests are wanted for each of these cases.

The test class drives the main menu through Robolectric. Only one test really exercises the background music, musicPlaysOnResumeWhenTheSettingIsOnAndStopsOnPause. It builds a menu, sets ABC123_MyConstant.musicSetting to true, does one pause and resume, and checks that the player holds R.raw.notesound and is playing. It then pauses once more and checks that the player is dropped and in the END state. That is one cycle in one direction. The header comment of the class promises "the background music's lifetime", and one cycle is too thin to back that up.

The sharper problem is in backButtonAndBackKeyStopTheSoundsAndCloseTheMenu. Its second menu is built with a plain Robolectric.buildActivity(...).setup(). Support.freshProcess runs before every test and probably resets the static music flag, so that menu most likely never creates a music player. When the test then asserts that again.musicPlayer.mp is null after onBackPressed, the assertion would pass even if the back key released nothing. The comment above it says the back key "releases both players", but the test only ever gives it one player to release. I keep that assertion and make it meaningful by building the second menu with the setting on, checking that a player exists and is playing before the back key, and checking afterwards that this same player object is in ShadowMediaPlayer.State.END.

The first half of that test clicks R.id.back on the menu reached through the start screen and checks only isFinishing and soundPlayer.mp. The test's name says the back button stops "the sounds", plural. So I add a third menu with music on, click its back button, and assert that it finishes, that musicPlayer.mp is null, and that the captured player reached END. I use a separate menu because the start-screen menu was built before any test could turn the setting on, and switching the flag on it afterwards would need a resume that the click path does not go through.

Several tests now need a menu with music running, so I add two small helpers next to page(). menuWithMusic sets ABC123_MyConstant.musicSetting to true and returns a controller that has gone through setup. The setup includes a resume, so the music should already be running when it returns. assertBackgroundMusicPlays takes a MediaPlayer and checks three things: the player is not null, its source is R.raw.notesound, and it is playing. The existing music test already asserts the last two inline. I route it through the helper so every music check means the same thing, and the helper only adds the not-null check, so nothing is loosened. I return the controller rather than the activity because the setting-off test needs pause and resume, while the back tests just call get().

I could have folded all of this into the existing music test as one long scenario. I prefer separate tests, one per case, in the style the class already uses. It keeps failures readable: if the back key stops releasing the music, the back test fails, not a general music test. The one place I do extend the existing music test is its end. After the pause that releases the player, a further resume should create a new player, not reuse the released one. I capture the old and new players, assertNotSame them, and run the helper on the new one. The original comment already says one is created whenever a resume finds the setting on, so this follows from the behaviour the test describes.

Page switching needs its own check. The menu's page buttons, c1 to c4, replace the fragment in R.id.frame and play a page sound through the click player. Nothing confirms that this leaves the music alone. A regression that shares one player for both, or that re-runs the music start on each page change, would go unnoticed today. The new test, switchingPagesKeepsTheBackgroundMusicPlaying, clicks c2, c3, c4 and c1 on a menu with music and idles after each click as the page test does. After each click it asserts with assertSame that musicPlayer.mp is still the same object and that it is still playing. It ends on c1 for the same reason the page test does: it covers going back to the first page.

The setting-off path also has no test of its own. The music test asserts once that no player exists right after setup with the setting off. It never checks that later resumes keep it that way. musicStaysOffWhileTheSettingIsOff runs three pause/resume cycles on a menu built without turning the setting on and asserts that musicPlayer.mp stays null after each. Three cycles is arbitrary. More than one is enough to catch a player that appears only on a second resume.

The last case is the setting changing underneath the menu. The existing comment notes that the grids leave the saved music setting in this static flag, so a user can turn music off in a grid while the menu sits paused behind it. turningTheSettingOffKeepsTheNextResumeSilent starts a menu with music, pauses it, sets the flag to false, resumes, and asserts that no player exists. It also asserts that the player captured before the pause ended in END, so the case cannot pass just because the pause left a stale player in place.

Two examples show what changes. Take the second menu in the back test under the present lines. The setting is probably off, musicPlayer.mp is probably null from the start, onBackPressed runs, and assertNull(again.musicPlayer.mp) passes whatever onBackPressed does. Under the new lines, menuWithMusic turns the setting on first, so musicPlayer.mp holds a player playing R.raw.notesound before the back key. After it, the field must be null and that player's state must be END. A back key that only stopped the click sound would now fail the test.

The second example is the music test after its pause. Today the test ends there, with the first player in END. Under the new lines, controller.resume() runs with the setting still true. musicPlayer.mp must then be a different MediaPlayer from the released one, must hold R.raw.notesound, and must be playing. If the activity tried to restart the released player instead of building a new one, assertNotSame would fail, and a released player cannot report isPlaying as true.

Edge cases follow from the static flag. musicSetting is static, so a test that turns it on would leak into later tests if nothing reset it. Support.freshProcess runs in @Before and already exists to clear such static state, so each test starts from the same off position. The new tests rely on that, just as the existing music test does when it assigns the flag directly. The @Before menu is still built with the setting off, so pagesShowTheirBooksAndPlayTheirSound and the tile tests see the same conditions as before.

Apart from the helpers and new tests, the change also touches the imports and the header comment. assertNotNull, assertNotSame and assertSame come from org.junit.Assert alongside the static imports the file already has. ActivityController, MediaPlayer, ShadowMediaPlayer and shadowOf are already imported. I also extend the header comment so it names what the music coverage now includes: that the setting starts the music, that page switches leave it playing, and that pause, the back button and the back key release it. I rewrite the comment above the second back menu so it says why the setting is turned on there. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main menu as reached through the start screen's start button. They
  * cover the four pages and their sounds, every book tile and game button with the book id it sets,
  * share, rate and back, the open counter behind the rate prompt, and the background music's
- * lifetime.
+ * lifetime: whether the music setting starts it, that page switches leave it playing, and that
+ * pause, the back button and the back key release it.
  */
 package naveen.kidstracing.abckidslearnandpreschoolpractice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,20 @@
         // The menu uses the framework android.app.Fragment manager, so the current page is
         // whatever fragment sits in R.id.frame.
         return menu.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    ActivityController<ABC123_MainActivity> menuWithMusic() {
+        // The grids leave the saved music setting in this flag; with it on, the resume inside
+        // setup already starts the background music.
+        ABC123_MyConstant.musicSetting = true;
+        return Robolectric.buildActivity(ABC123_MainActivity.class).setup();
+    }
+
+    void assertBackgroundMusicPlays(MediaPlayer music) {
+        // The music player must exist, hold the menu's own track and be playing.
+        assertNotNull(music);
+        assertEquals(R.raw.notesound, shadowOf(music).getSourceResId());
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -67,6 +85,22 @@
             Support.idle();
             assertEquals(p[1], page().getClass());
             assertTrue(Support.played((int) p[2]));
+        }
+    }
+
+    @Test
+    public void switchingPagesKeepsTheBackgroundMusicPlaying() {
+        ABC123_MainActivity withMusic = menuWithMusic().get();
+        MediaPlayer music = withMusic.musicPlayer.mp;
+        assertBackgroundMusicPlays(music);
+        // Ending on c1 checks that returning to the first page leaves the music alone too.
+        for (int id : new int[]{R.id.c2, R.id.c3, R.id.c4, R.id.c1}) {
+            withMusic.findViewById(id).performClick();
+            Support.idle();
+            // A page button only plays its own sound; it must neither restart nor release the
+            // music player.
+            assertSame(music, withMusic.musicPlayer.mp);
+            assertTrue(music.isPlaying());
         }
     }
 
@@ -139,13 +173,27 @@
         // A null mp shows the click player was released and not just stopped.
         assertNull(menu.soundPlayer.mp);
 
-        // A second menu, built directly without the start screen, checks that the back key also
-        // finishes and releases both players.
-        ABC123_MainActivity again = Robolectric.buildActivity(ABC123_MainActivity.class).setup().get();
+        // A second menu, built directly without the start screen and with the music setting on,
+        // checks that the back key also finishes and releases both players; with the setting off
+        // there would be no music player to release and the last check would prove nothing.
+        ABC123_MainActivity again = menuWithMusic().get();
+        MediaPlayer music = again.musicPlayer.mp;
+        assertBackgroundMusicPlays(music);
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertNull(again.soundPlayer.mp);
         assertNull(again.musicPlayer.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+        // A third menu with music checks that the back button stops the music as well as the
+        // click sound.
+        ABC123_MainActivity third = menuWithMusic().get();
+        MediaPlayer thirdMusic = third.musicPlayer.mp;
+        assertBackgroundMusicPlays(thirdMusic);
+        third.findViewById(R.id.back).performClick();
+        assertTrue(third.isFinishing());
+        assertNull(third.musicPlayer.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(thirdMusic).getState());
     }
 
     @Test
@@ -181,13 +229,44 @@
         ABC123_MyConstant.musicSetting = true;
         controller.pause().resume();
         MediaPlayer music = controller.get().musicPlayer.mp;
-        assertEquals(R.raw.notesound, shadowOf(music).getSourceResId());
-        assertTrue(music.isPlaying());
+        assertBackgroundMusicPlays(music);
 
         controller.pause();
         // Pause releases and drops the player instead of pausing it, unlike the drawing screen's
         // ABC123_MediaPlayerSoundAndMusic.
         assertNull(controller.get().musicPlayer.mp);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+        // A later resume starts a new player rather than reviving the released one.
+        controller.resume();
+        MediaPlayer again = controller.get().musicPlayer.mp;
+        assertNotSame(music, again);
+        assertBackgroundMusicPlays(again);
+    }
+
+    @Test
+    public void musicStaysOffWhileTheSettingIsOff() {
+        ActivityController<ABC123_MainActivity> controller = Robolectric.buildActivity(ABC123_MainActivity.class).setup();
+        // Repeated pauses and resumes with the setting off must never create a player, not even
+        // on a later resume.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertNull(controller.get().musicPlayer.mp);
+        }
+    }
+
+    @Test
+    public void turningTheSettingOffKeepsTheNextResumeSilent() {
+        ActivityController<ABC123_MainActivity> controller = menuWithMusic();
+        MediaPlayer music = controller.get().musicPlayer.mp;
+        assertBackgroundMusicPlays(music);
+
+        // The setting can be switched off in a grid while the menu is paused behind it; coming
+        // back must not bring the music back.
+        controller.pause();
+        ABC123_MyConstant.musicSetting = false;
+        controller.resume();
+        assertNull(controller.get().musicPlayer.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 }
